The yoga catalogue can only be read as one flat list. A screen that wants just the sports sections, or just the ones about strength and weight loss, has to pick them out by position or by group string, and either breaks quietly when someone adds or reorders a section. Please make each related run of sections readable by itself, so a caller can ask for a theme directly. The full list must stay as it is, with the same sections, entries, strings, flags and order. The comments should explain where a new section belongs.

Today this object offers one property, sections, a single listOf call that runs from group_essentials down to group_yoga_for_sports. Nothing between those two ends has a name a caller can use. The header comment says as much: callers only read the sections property. Anyone who needs part of the catalogue has to take everything and work out afterwards which part they hold.

The sections already sit in an order that suggests themes. Body focus opens a run that reaches the spine, tone up leads to weight loss, and time of day leads to better mood. Only the reader's eye sees that structure, though. In the code each boundary is a closing bracket, a comma and a blank line, exactly like the boundary between two sections that belong together.

Selecting by position is the tempting workaround and a fragile one. The sports section is sections.last() now, but a section appended after it would take that place, and the code would still compile and show the wrong content. Selecting by group string is safer, yet it copies a literal such as "group_yoga_for_sports" into another file, where a typo simply finds nothing.

I want to cut the one list into seven named lists at the places where the theme changes, and rebuild sections from them. Each list holds whole sections, so the entries inside stay as written. The nesting depth also stays the same, because a section still sits directly inside a listOf call on a property. That keeps the work at the boundaries and away from the strings.

One property per section is the obvious alternative. It gives finer access, but a caller wanting strength and weight loss together would have to join two properties and know that they belong together. It would also leave sections as a long roll call of names. Themes match how the catalogue is already ordered, and a caller who needs one section can still pick it from a short list.

Another option is a function that filters sections by a group argument. It would have to read the group back from ExerciseSetSection, whose property names I would need to check first, and it would need an answer for an unknown group. Named properties avoid both questions: a wrong name fails at compile time, and no lookup can come back empty.

For the join I prefer listOf over the seven lists followed by flatten, rather than a chain of plus operators. It reads as a table of contents in the same style as the rest of the object, and it builds the result in one pass instead of creating an intermediate list at each step. The element type stays ExerciseSetSection, so the inferred type of sections is still a read-only List of it.

Order of declaration matters here. Property initializers in a Kotlin object run from top to bottom, so sections can only be built once the themed lists exist. That means it moves from the top of the object to the bottom. The compiler rejects a direct use of a property declared further down, so the mistake is hard to make, but I still want the object's comment to state the rule and spare the next person the puzzle.

Take sections.first() as an example. Under the present lines it is the section built with "group_essentials", whose first entry is YOGA_FLEXIBILITY_ESSENTIALS. Under the new lines flatten starts with essentialSections, whose first element is that same section, so the answer does not change. The end of the list works likewise: sections.last() is the group_yoga_for_sports section before and after, with YOGA_CYCLISTS as its final entry.

What is new is the direct route. A caller interested only in sport reads sportsSections and gets a list with one section in it, and that element is the very instance sections.last() returns, because flatten copies references and not sections. If someone later appends another section after the sports one, in a theme of its own, sportsSections still answers correctly while sections.last() moves on.

The fifth argument deserves care, since its pattern differs between groups. In the sports section YOGA_RUNNERS_PERFORMANCE passes true and comes first, while YOGA_RUNNERS_AFTER and YOGA_CYCLISTS leave it out. I do not touch any of those values or tidy that order. The remarks about flag order move from the one long comment to the theme each of them describes, where they are easier to keep true.

Several comments become false otherwise. The header says callers only read sections, and the object's comment says it holds no state other than sections; both have to speak of the themed lists too. The note about hand-typed strings, such as "wsetimg_yoga_healthy_back" for YOGA_FLEXIBLE_BACK, applies to every theme, so it belongs on the object and not on any one list.

One small difference remains under the surface. The list behind sections is now produced by flatten and not directly by listOf, so its concrete class can differ. The declared type is read-only in both cases and equality between lists goes by elements, so this should only matter to code that casts the value to something mutable, which would be wrong already. Initialization still happens once, on first access.

A test should pin the relation between the parts and the whole: joining the seven lists in their declared order gives exactly sections, element by element and by identity. That catches a theme left out of the join, a new mistake this layout allows. A second check should fix the sequence of group strings in sections, so that moving a section between themes cannot reorder the catalogue unnoticed. It probably needs the group property of ExerciseSetSection, whose name has to be looked up.

@@ -3,8 +3,9 @@
  * thirty-nine entries, and has no methods or logic. Each ExerciseSetSection takes the same group
  * string twice and an ordered list of ExerciseSet entries. Each entry ties one constant from
  * ExerciseSetDefinitions to three strings: a plain key, a "description_" key and a "wsetimg_" key.
- * Some entries also pass true as a fifth argument. Callers only read the sections property, and
- * nothing else must be called first.
+ * Some entries also pass true as a fifth argument. The sections are held in seven themed lists,
+ * and the sections property joins those lists in order. Callers read either the whole catalogue
+ * or a single theme, and nothing else must be called first.
  */
 package com.tortevex.fitify.data.definition
 
@@ -13,24 +14,26 @@
 
 /**
  * As a Kotlin object, this is a single shared instance that the JVM initializes on first access.
- * The whole list below is therefore built once, on first use, and every caller sees that same
- * instance. The object holds no state other than sections, so reading it has no side effects and
- * needs no setup or teardown.
+ * Every list below is therefore built once, on first use, and every caller sees those same
+ * instances. The object holds no state other than these lists, so reading them has no side
+ * effects and needs no setup or teardown.
+ *
+ * Properties are initialized from top to bottom, so the themed lists must stay above sections,
+ * which joins them. A new section goes into the theme it belongs to, and a new theme must also
+ * be added to sections.
+ *
+ * Each string is typed out by hand rather than derived from the constant's name. For example,
+ * YOGA_FULL_BODY_STRENGTH uses "yoga_strength_essentials", and YOGA_FLEXIBLE_BACK uses the image
+ * key "wsetimg_yoga_healthy_back", so renaming a constant changes none of its strings. Entries
+ * that omit the fifth argument, called the flag below, fall back to the ExerciseSet constructor's
+ * default. Adding a set means writing a new entry here by hand.
  */
 object FitifyYogaExerciseSetDefinitions {
 
     /**
-     * The order of sections, and of entries within each section, is exactly the order written
-     * here. Each string is typed out by hand rather than derived from the constant's name. For
-     * example, YOGA_FULL_BODY_STRENGTH uses "yoga_strength_essentials", and YOGA_FLEXIBLE_BACK
-     * uses the image key "wsetimg_yoga_healthy_back", so renaming a constant changes none of its
-     * strings. Entries that omit the fifth argument fall back to the ExerciseSet constructor's
-     * default. In most sections, entries without the flag come before flagged ones. In
-     * group_yoga_for_sports, however, the flagged entry comes first, and in group_weight_loss and
-     * group_time_of_day every entry is flagged. Adding a set means writing a new entry here by
-     * hand.
+     * The basic sets that open the catalogue. Entries without the flag come before flagged ones.
      */
-    val sections = listOf(
+    val essentialSections = listOf(
         ExerciseSetSection("group_essentials", "group_essentials", listOf(
             ExerciseSet(ExerciseSetDefinitions.YOGA_FLEXIBILITY_ESSENTIALS, "yoga_flexibility_essentials",
                 "description_yoga_flexibility_essentials", "wsetimg_yoga_flexibility_essentials"),
@@ -40,8 +43,14 @@
                 "description_yoga_for_balance", "wsetimg_yoga_balance_essentials", true),
             ExerciseSet(ExerciseSetDefinitions.YOGA_SUPINE_ESSENTIALS, "yoga_supine_essentials",
                 "description_yoga_supine_essentials", "wsetimg_yoga_supine_essentials", true)
-        )),
+        ))
+    )
 
+    /**
+     * Sets for one part of the body, with a section of their own for the spine. In both sections,
+     * entries without the flag come before flagged ones.
+     */
+    val bodySections = listOf(
         ExerciseSetSection("group_body_focus", "group_body_focus", listOf(
             ExerciseSet(ExerciseSetDefinitions.YOGA_CHEST_OPENER, "yoga_chest_opener",
                 "description_yoga_chest_opener", "wsetimg_yoga_chest_opener"),
@@ -64,8 +73,14 @@
                 "description_yoga_upper_back", "wsetimg_yoga_upper_back", true),
             ExerciseSet(ExerciseSetDefinitions.YOGA_LOWER_BACK, "yoga_lower_back",
                 "description_yoga_lower_back", "wsetimg_yoga_lower_back", true)
-        )),
+        ))
+    )
 
+    /**
+     * Sets for staying healthy and flexible. In both sections, entries without the flag come
+     * before flagged ones.
+     */
+    val healthSections = listOf(
         ExerciseSetSection("group_keep_healthy", "group_keep_healthy", listOf(
             ExerciseSet(ExerciseSetDefinitions.YOGA_OFFICE_YOGA, "yoga_office_yoga",
                 "description_yoga_office_yoga", "wsetimg_yoga_office_yoga"),
@@ -84,8 +99,14 @@
                 "description_yoga_stretching_upper_body", "wsetimg_yoga_stretching_upper_body", true),
             ExerciseSet(ExerciseSetDefinitions.YOGA_STRETCHING_SUPINE, "yoga_stretching_supine",
                 "description_yoga_stretching_supine", "wsetimg_yoga_stretching_supine", true)
-        )),
+        ))
+    )
 
+    /**
+     * Sets for the period and for the time before and after a birth. The entry without the flag
+     * comes before the flagged ones.
+     */
+    val womenSections = listOf(
         ExerciseSetSection("group_yoga_for_women", "group_yoga_for_women", listOf(
             ExerciseSet(ExerciseSetDefinitions.YOGA_PERIOD, "yoga_period",
                 "description_yoga_period", "wsetimg_yoga_period"),
@@ -93,8 +114,14 @@
                 "description_yoga_pre_natal", "wsetimg_yoga_prenatal", true),
             ExerciseSet(ExerciseSetDefinitions.YOGA_POST_NATAL, "yoga_post_natal",
                 "description_yoga_post_natal", "wsetimg_yoga_post_natal", true)
-        )),
+        ))
+    )
 
+    /**
+     * Sets for strength and weight loss. In group_tone_up, entries without the flag come before
+     * flagged ones, and in group_weight_loss every entry is flagged.
+     */
+    val fitnessSections = listOf(
         ExerciseSetSection("group_tone_up", "group_tone_up", listOf(
             ExerciseSet(ExerciseSetDefinitions.YOGA_FOR_STRENGTH, "yoga_for_strength",
                 "description_yoga_for_strength", "wsetimg_yoga_for_strength"),
@@ -113,8 +140,14 @@
                 "description_yoga_bikini_burn", "wsetimg_yoga_bikini_burn", true),
             ExerciseSet(ExerciseSetDefinitions.YOGA_BURN_AND_CORE, "yoga_burn_and_core",
                 "description_yoga_burn_and_core", "wsetimg_yoga_burn_and_core", true)
-        )),
+        ))
+    )
 
+    /**
+     * Sets for a time of day or a mood. In group_time_of_day every entry is flagged, and in
+     * group_yoga_for_better_mood the entry without the flag comes first.
+     */
+    val dailyLifeSections = listOf(
         ExerciseSetSection("group_time_of_day", "group_time_of_day", listOf(
             ExerciseSet(ExerciseSetDefinitions.YOGA_MORNING_YOGA, "yoga_morning_yoga",
                 "description_yoga_morning_yoga", "wsetimg_yoga_morning_yoga", true),
@@ -131,8 +164,14 @@
                 "description_yoga_energy_booster", "wsetimg_yoga_energy_booster", true),
             ExerciseSet(ExerciseSetDefinitions.YOGA_DEEP_REALAX, "yoga_deep_relax",
                 "description_yoga_deep_relax", "wsetimg_yoga_deep_relax", true)
-        )),
+        ))
+    )
 
+    /**
+     * Sets that go with another sport. Unlike in the other themes, the flagged entry comes before
+     * the entries without the flag.
+     */
+    val sportsSections = listOf(
         ExerciseSetSection("group_yoga_for_sports", "group_yoga_for_sports", listOf(
             ExerciseSet(ExerciseSetDefinitions.YOGA_RUNNERS_PERFORMANCE, "yoga_runners_performance",
                 "description_yoga_runners_performance", "wsetimg_yoga_runners_performance", true),
@@ -142,4 +181,18 @@
                 "description_yoga_cyclists", "wsetimg_yoga_cyclists")
         ))
     )
+
+    /**
+     * The whole catalogue, made of the themed lists above. The order of sections, and of entries
+     * within each section, is exactly the order written in this object.
+     */
+    val sections = listOf(
+        essentialSections,
+        bodySections,
+        healthSections,
+        womenSections,
+        fitnessSections,
+        dailyLifeSections,
+        sportsSections
+    ).flatten()
 }
